Every parameter configured under a plugin's parameter node is handed to the plugin. An administrator who wants to run without one parameter for a while has to delete its node, and then retype the name and value later. Let a parameter be switched off in place through an optional boolean property named `enabled` beside its `value`. A parameter without that property must keep working as it does today. A switched-off parameter must not reach the plugin, and its value need not be filled in. Callers should also be able to find out which parameters were left out.

The loading loop takes the child keys of parameterKey from getBeanKeys, reads the string at the name followed by value for each one, and puts it into _parameters. There is no condition anywhere in that loop, so the mere existence of a child node means the plugin receives the parameter. The only way to withhold one is to remove the node, and its value goes with it. That is awkward for tuning a plugin, where trying a run without one setting is an ordinary thing to do.

The natural home for a switch is the parameter's own node, next to its value. I read a boolean at parameterKey, the name and enabled, with a default of true, so a node that lacks the property still counts as on. The reader's getBooleanValue takes a default as its third argument, which is exactly what an optional property needs. A node that already carries a false boolean called enabled would change behaviour, but that is unlikely because this loop has only ever read value from these nodes.

I considered a single list of excluded names on the plugin's node. It would separate the switch from the thing it switches, and a renamed parameter would silently come back on. Treating an empty value as off is worse, since an empty string may be a legitimate setting for some plugin and today it is passed along as whatever getValue returns. A separate boolean leaves the meaning of every value alone.

The check belongs before the value is read, not after. The value lookup receives the errors collector and a null default, so a missing value is probably reported there. Someone who has switched a parameter off should not have to fill in its value to keep the configuration clean. With the check first, a switched-off parameter skips the string lookup altogether. A parameter that is on goes through the same lookup and the same put as now.

Take two children, timeout with the value 30 and mode with the value strict, where mode also has enabled set to false. The present loop never looks at enabled, so getParameters returns timeout mapped to 30 and mode mapped to strict. With the new loop it returns only timeout mapped to 30, and mode is recorded as left out. If mode has no enabled property, or has it set to true, both entries are in the map just as they are today, in the order the keys were listed.

The map is a field created with the bean and the loop only ever adds to it, so a second initialize on the same bean needs care. If mode was on in the first load and off in the second, merely skipping it would leave strict in the map. I therefore remove the name from _parameters when it is off, and remove it from the set of left-out names when it is on. A name is then never in both places. A parameter whose node has vanished between loads still stays in the map as it does now; that is a separate question and I leave it alone. The comment on the field says nothing clears entries, so it has to be reworded.

OfferServingBean creates this bean, initializes it and passes getParameters straight into a PluginConfig, so keeping switched-off names out of that map is enough to keep them from the plugin, with no change to that caller. The signature of getParameters stays, and it still returns the live map. The left-out names get their own getter, getDisabledParameterNames, which returns a read-only view in load order. I don't want to hand out a second collection that callers could modify, and names alone are sufficient because the value is deliberately not read.

A test with a stubbed reader should pin down four things: a parameter without enabled is loaded as before; one with enabled false is absent from the map and present among the left-out names; its value path is never requested; and loading the same bean twice with the switch flipped moves the name from one side to the other in both directions. It still has to be checked whether the configuration templates need the new property declared before administrators can set it through their tools.

@@ -18,8 +18,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plugin configuration
@@ -28,10 +30,17 @@
 public class PluginConfigBean implements ConfigBean {
 
     /**
-     * Parameter name to value, in the order getBeanKeys listed the names; initialize adds to it
-     * and nothing here clears it.
+     * Parameter name to value for the parameters that are switched on, in the order initialize
+     * loaded them; initialize adds to it and drops an entry only when it reads that parameter as
+     * switched off.
      */
     private Map<String, String> _parameters = new LinkedHashMap<String, String>();
+
+    /**
+     * Names of the parameters that are switched off in the configuration. A name is never both
+     * here and in _parameters.
+     */
+    private Set<String> _disabledParameterNames = new LinkedHashSet<String>();
 
     private StringValue _className;
     private StringValue _classPath;
@@ -53,6 +62,19 @@
     	List parameterNames=reader.getBeanKeys(partitionName, new PropertyPath(parameterKey)); 
     	for (int x=0;x<parameterNames.size();x++) {
     		String parmName = (String)parameterNames.get(x);
+    		// A parameter is left out, and its value not read, when parameterKey|name|enabled is
+    		// false.
+    		BooleanValue parmEnabled = reader.getBooleanValue(
+    				new PropertyPath(parameterKey+"|"+parmName+"|enabled"),
+    				partitionName,
+    				true,      // Default on
+    				errors);
+    		if (!parmEnabled.getValue()) {
+    			_parameters.remove(parmName);
+    			_disabledParameterNames.add(parmName);
+    			continue;
+    		}
+    		_disabledParameterNames.remove(parmName);
     		StringValue parmValue=reader.getStringValue(new PropertyPath(parameterKey+"|"+parmName+"|value"),  partitionName, null, errors); 
     		_parameters.put(parmName, parmValue.getValue());
     	}
@@ -85,11 +107,20 @@
 	/**
 	 * Get plugin parameters
 	 * 
-	 * @return map of parameter name/value pairs
+	 * @return map of parameter name/value pairs, without the parameters that are switched off
 	 */
 	public Map<String, String> getParameters() {
 		// Returns the live map, not a copy.
 		return _parameters;
+	}
+
+	/**
+	 * Get the names of the plugin parameters that are configured but switched off
+	 * 
+	 * @return read-only set of parameter names, empty if none is switched off
+	 */
+	public Set<String> getDisabledParameterNames() {
+		return Collections.unmodifiableSet(_disabledParameterNames);
 	}
 
     public List<ConfigBean> getDependencies() {
